The device info model reports the screen width and height only as the device helper gives them when the call is made. If that size follows rotation, the same phone can appear as 1080 by 2400 in one call and 2400 by 1080 in the next, and a caller that needs a fixed orientation has to sort the sides itself. Let callers of getDeviceInfo ask for the screen size in portrait or landscape. Both sides should come from the same reading. Calls that ask for nothing must keep getting the helper's width and height, unswapped.

The screen size in getDeviceInfo comes from two separate calls to deviceInfoHelper.getScreenSize(): height is the y of the first result and width is the x of the second. Nothing in these lines considers orientation, so the method passes on whatever the helper answers at that moment. The existing comment gives a portrait screen of 1080x2400 as its example, and for that screen the result is width 1080 and height 2400.

Whether getScreenSize follows rotation is decided in DeviceInfoHelper, and that still has to be checked. On Android, the usual ways of reading the display size do follow it, so the helper probably returns x 2400 and y 1080 when the same phone is held sideways. The present lines then give width 2400 and height 1080. A receiver that compares the two results sees two different screens, although only the rotation has changed.

A caller cannot choose between these forms today, because getDeviceInfo takes no parameters. It could compare width and height after the model is built, but then each caller would repeat the rule for which side is which. This method already decides that x means width and y means height, so the choice of orientation belongs next to that decision. I therefore add an optional argument to getDeviceInfo.

I do not want to change the default. SdkRemoteDataSource calls getDeviceInfo() without arguments and wraps the result in a UserIdRequest, which probably goes to a server. If I always sorted the sides, a landscape device would suddenly report different numbers there, and I have no basis for deciding that the receiver wants this. The default is therefore AS_REPORTED, which returns x as width and y as height without comparing them. The call in SdkRemoteDataSource compiles unchanged.

For the argument type I prefer a small enum to a Boolean. A flag such as "portrait or not" leaves it unclear whether false means landscape or means leaving the values alone, and there really are three cases. The integer constants in Android's Configuration would also cover three cases, but they accept any Int, so I would have to define what an unknown value does. With an enum, the when expression is exhaustive and needs no else branch. I name the enum DeviceInfoScreenOrientation, which ties it to this model and makes a clash with another type in the package unlikely.

The two calls to getScreenSize also need attention. If the device rotates between them, y can come from the portrait reading and x from the landscape one. With the example screen, that gives height 2400 and width 2400, a square screen that does not exist. Sorting the sides cannot repair such a pair, because the value 1080 is already lost. So I read the size once into screenSize and take both coordinates from it. For the default call, this means one helper call instead of two, and the values are the same whenever the two readings would have agreed.

The rule itself goes into a private function, orientScreenSize, which takes the width, the height and the requested orientation and returns a Pair in the order width, height. I could write the when expression inside getDeviceInfo, but that method is a sequence of plain reads, and a separate function keeps it that way. Destructuring the Pair into width and height keeps both local names, so the code that passes them to the model needs no change. The function takes Int parameters. The helper most likely returns an Android Point, whose x and y are Int, so no conversion should be needed.

For a reading of x 2400 and y 1080, the present lines give width 2400 and height 1080, and the new default gives the same. PORTRAIT takes the shorter side as the width, so it gives 1080 and 2400, while LANDSCAPE gives 2400 and 1080. For a reading of x 1080 and y 2400, AS_REPORTED and PORTRAIT both give 1080 and 2400, and LANDSCAPE turns them into 2400 and 1080. A square screen gives the same pair for all three values, because the shorter and the longer side are equal.

PORTRAIT here means only that the shorter side is the width. It does not mean the natural orientation of the device, which is landscape on many tablets. I state the rule in terms of the sides in the enum's documentation, so that nobody takes it for a statement about how the device is held. The option also leaves density and the layout size class alone: dpi and screenType are still read directly from the helper, and the documentation says that no other value is affected.

The project contains Java as well as Kotlin, and Java does not see Kotlin default arguments. With @JvmOverloads the method without parameters still exists for Java callers, so the signature stays compatible for them too. Two comments have to follow the change: the one saying that getScreenSize is read twice becomes false, and the method's KDoc should say that the result now also depends on the requested orientation.

A test should use a fake or mocked DeviceInfoHelper that returns x 2400 and y 1080, and check the width and height of the model for each of the three orientations as well as for the call without an argument. A second case with x 1080 and y 2400 shows that LANDSCAPE really swaps and PORTRAIT does not. The test should also verify that getScreenSize is called exactly once per getDeviceInfo call, because a helper that changes its answer between calls would otherwise bring back the mixed pair.

@@ -4,7 +4,8 @@
  * entry point, and the class holds no state beyond its constructor dependencies, so every call
  * queries the helpers again. Consent is checked on each call and gates only the Android ID and the
  * advertising ID. The limit-ad-tracking flag, app set id and scope, and the mobile service id are
- * reported whether or not consent is approved.
+ * reported whether or not consent is approved. The caller may ask for the screen size in portrait
+ * or in landscape. Without such a request, width and height are passed on as the helper gives them.
  */
 package ir.tapsell.mediation.core.network.model
 
@@ -18,6 +19,21 @@
 import ir.tapsell.mediation.core.utils.GoogleServicesHelper
 import javax.inject.Inject
 
+/**
+ * The orientation in which getDeviceInfo reports the screen width and height. It says nothing about
+ * how the device is held, and it affects no other value of the model.
+ */
+enum class DeviceInfoScreenOrientation {
+    /** Width and height exactly as DeviceInfoHelper gives them. */
+    AS_REPORTED,
+
+    /** The shorter side is the width and the longer side is the height. */
+    PORTRAIT,
+
+    /** The longer side is the width and the shorter side is the height. */
+    LANDSCAPE,
+}
+
 class DeviceInfoModelProvider @Inject constructor(
     private val deviceInfoHelper: DeviceInfoHelper,
     private val deviceIdHelper: DeviceIdHelper,
@@ -28,9 +44,15 @@
     /**
      * Gathers the values into locals first and then passes them positionally to the model
      * constructor. Its result therefore reflects the helpers and the consent setting at the moment
-     * of the call.
+     * of the call, with the screen size turned to the requested orientation.
+     *
+     * @param screenOrientation how to report the screen width and height. By default they are left
+     * as the helper gives them.
      */
-    fun getDeviceInfo(): DeviceInfoModel {
+    @JvmOverloads
+    fun getDeviceInfo(
+        screenOrientation: DeviceInfoScreenOrientation = DeviceInfoScreenOrientation.AS_REPORTED,
+    ): DeviceInfoModel {
         val platformName = platform().name
         val packageName = context.applicationContext.packageName
         val appVersion = applicationInfoHelper.getApplicationVersion()
@@ -55,10 +77,11 @@
         val hardware = deviceInfoHelper.getDeviceDesignName()
         val fpName = deviceInfoHelper.getDeviceDisplayName()
         val dpi = deviceInfoHelper.getScreenDensity()
-        // getScreenSize is read twice, taking y as height and x as width. For a 1080x2400 portrait
-        // screen that gives width 1080 and height 2400.
-        val height = deviceInfoHelper.getScreenSize().y
-        val width = deviceInfoHelper.getScreenSize().x
+        // getScreenSize is read once, so that width (x) and height (y) belong to the same reading.
+        // For a 1080x2400 portrait screen, AS_REPORTED and PORTRAIT give width 1080 and height 2400,
+        // and LANDSCAPE gives width 2400 and height 1080.
+        val screenSize = deviceInfoHelper.getScreenSize()
+        val (width, height) = orientScreenSize(screenSize.x, screenSize.y, screenOrientation)
         val screenType = deviceInfoHelper.getScreenLayoutSize()
         val bootLoader = deviceInfoHelper.getBootloaderVersion()
         val gsfAndroidID = googleServicesHelper.getMobileServiceInfo()?.id
@@ -100,4 +123,22 @@
             gsfAndroidID,
         )
     }
+
+    /**
+     * Returns the width and the height, in that order, for the requested orientation. A square
+     * screen gives the same pair for every orientation.
+     */
+    private fun orientScreenSize(
+        width: Int,
+        height: Int,
+        orientation: DeviceInfoScreenOrientation,
+    ): Pair<Int, Int> {
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        return when (orientation) {
+            DeviceInfoScreenOrientation.AS_REPORTED -> width to height
+            DeviceInfoScreenOrientation.PORTRAIT -> shortSide to longSide
+            DeviceInfoScreenOrientation.LANDSCAPE -> longSide to shortSide
+        }
+    }
 }
